The attachment row picks its file-type icon too fragilely. Matching is case-sensitive and takes whatever follows the last dot, so "Report.PDF" or "archive.zip " with a trailing space gets no icon. A name with no extension, like "readme", gets no icon either, and neither does one where the only dot sits in a folder part, like "v1.2/readme". When no type is recognised, or the name is empty, the icon is simply not touched, so a reused row would keep the previous attachment's icon. Recognised types should be matched robustly. Anything else should reliably show the layout's own default icon.

Today setFujianIcon does nothing at all for a null or empty name. For any other name it takes the text after the last dot with filename.substring(filename.lastIndexOf(".") + 1) and compares it case-sensitively against "pdf", "zip", "rar", "doc", "docx" and "xls". When nothing matches, no branch runs and ivFujianIcon keeps whatever image it had. The comments state this outright: a name with no dot uses the whole name, and extensions like xlsx leave the icon unchanged.

Several inputs slip through here in ways that are plainly unintended. If lastIndexOf returns -1, the substring starts at 0, so "readme" is treated as the extension "readme". A dot inside a folder part is taken at face value, so "v1.2/readme" yields "2/readme". Trailing whitespace, which attachment names from a server can easily carry, defeats the match, and so does upper case. "Report.PDF" has a perfectly known type but falls through every branch. In all of these cases the method quietly fails and leaves the old image. That is the same outcome as a null name, so the view never settles into a defined state for bad input.

The two activities that use this row each build a fresh ProDetailContentFujianView and call setFujianIcon and then setFujianName. For them, "unchanged" currently means the icon the layout inflates with. So the most sensible defined fallback is exactly that drawable, captured once in initView right after the views are looked up. Falling back to it keeps today's on-screen result for those callers whenever no type is recognised. It also stops a row that gets a second name from showing a stale icon. If the layout gives the icon view no src, getDrawable() returns null, and restoring null simply returns the view to its inflated, empty state. That is also correct.

I considered adding a dedicated "unknown file" drawable instead. But this class should not reference a resource it cannot be sure exists. Clearing the image outright would also be wrong, because it would throw away a default the layout probably declares on purpose. Reusing the inflated drawable needs no new resource and changes nothing for names that are recognised today.

The extension parsing moves into a small private static helper so the branch chain reads against one clean value. The helper trims the name and finds the last '/' or '\\' and the last '.'. It returns null when there is no dot, when the dot lies at or before the last separator, or when the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. A name such as ".zip" keeps "zip", because its dot comes after any separator, and treating it as a zip is harmless. Whitespace-only names trim to an empty string with no dot and so also come back as null.

setFujianIcon then computes filetype as null for empty names, or else from the helper. It compares with "pdf".equals(filetype) and so on, which is null-safe, and ends with an else branch that calls setImageDrawable(defaultFujianIcon). The mapping itself stays exactly as it is: xlsx still has no icon of its own and now explicitly gets the default. The two comments inside the method that describe the old fall-through become false and are replaced by one comment describing the fallback. The class header also says every setter ignores a null or empty name. That stays true for setFujianName but no longer for setFujianIcon, so the header is reworded. The change needs imports for android.graphics.drawable.Drawable and java.util.Locale, plus one field next to the others, aligned the same way.

Two inputs show the difference. For "Report.PDF", the current code takes "PDF", misses every branch, and leaves the inflated icon in place. The new code gets "pdf" from the helper and shows R.drawable.pdf2. For "v1.2/readme", the current code compares "2/readme" and again changes nothing. The new code sees that the dot precedes the slash, returns null, and sets the default drawable. A plain "plan.docx" gives "docx" and word2 under both versions, and "sheet.xlsx" keeps showing the layout's icon in both.

Nothing a caller relies on changes shape. The public setters keep their signatures, ivFujianLoad remains public, and no listener is added, so the test that clicks the download icon on the seventh child behaves as before. setFujianName and the still-empty setFujianSize are untouched. The only behaviour a caller would notice is that upper-case or space-padded names of known types now get their proper icon.

A unit test should pin down several things. Mixed-case and padded names of each known type should map to their drawables. "readme", "v1.2/readme", "report." and an empty string should all leave the icon equal to the drawable captured at inflation. Calling setFujianIcon("a.pdf") and then setFujianIcon("a.txt") on the same view should end on the default icon rather than the pdf one.

@@ -1,12 +1,14 @@
 /*
  * An attachment row for a project detail page: an icon chosen from the file extension, the file
- * name, a size label and a download icon. Callers fill it through the public setters, and each
- * setter ignores a null or empty name. ivFujianLoad is public, and this class sets no listener on
- * it.
+ * name, a size label and a download icon. Callers fill it through the public setters.
+ * setFujianName ignores a null or empty name; setFujianIcon shows the layout's own icon whenever
+ * the name is empty or its extension is missing or not recognised. ivFujianLoad is public, and
+ * this class sets no listener on it.
  */
 package com.dravenex.kejigongshe.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,14 @@
 import com.dravenex.kejigongshe.R;
 import com.dravenex.kejigongshe.tools.StringUtils;
 
+import java.util.Locale;
+
 public class ProDetailContentFujianView extends LinearLayout {
 
     private ImageView ivFujianIcon;
     private TextView  tvFujianTitle;
     private TextView  tvFujianSize;
+    private Drawable  defaultFujianIcon;
     public  ImageView ivFujianLoad;
 
     public ProDetailContentFujianView(Context context, AttributeSet attrs) {
@@ -43,29 +48,45 @@
         tvFujianTitle = (TextView) view.findViewById(R.id.tv_fujian_title);
         tvFujianSize = (TextView) view.findViewById(R.id.tv_fujian_size);
         ivFujianLoad = (ImageView) view.findViewById(R.id.iv_fujian_load);
+
+        // Keep whatever icon the layout declares, as the fallback for unrecognised attachments.
+        defaultFujianIcon = ivFujianIcon.getDrawable();
     }
 
     public void setFujianIcon(String filename) {
 
+        // An empty name, a missing or malformed extension, or any other type, e.g. xlsx, falls
+        // back to the layout's own icon, so the row never keeps an icon from an earlier name.
+        String filetype = StringUtils.isEmpty(filename) ? null : getFileExtension(filename);
 
-        if (!StringUtils.isEmpty(filename)) {
-            // Text after the last dot, compared case-sensitively; a name with no dot, e.g. readme,
-            // uses the whole name and matches no branch.
-            String filetype = filename.substring(filename.lastIndexOf(".") + 1);
+        if ("pdf".equals(filetype)) {
+            ivFujianIcon.setImageResource(R.drawable.pdf2);
+        } else if ("zip".equals(filetype)) {
+            ivFujianIcon.setImageResource(R.drawable.zip2);
+        } else if ("rar".equals(filetype)) {
+            ivFujianIcon.setImageResource(R.drawable.rar2);
+        } else if ("doc".equals(filetype) || "docx".equals(filetype)) {
+            ivFujianIcon.setImageResource(R.drawable.word2);
+        } else if ("xls".equals(filetype)) {
+            ivFujianIcon.setImageResource(R.drawable.excel2);
+        } else {
+            ivFujianIcon.setImageDrawable(defaultFujianIcon);
+        }
+    }
 
-            if (filetype.equals("pdf")) {
-                ivFujianIcon.setImageResource(R.drawable.pdf2);
-            } else if (filetype.equals("zip")) {
-                ivFujianIcon.setImageResource(R.drawable.zip2);
-            } else if (filetype.equals("rar")) {
-                ivFujianIcon.setImageResource(R.drawable.rar2);
-            } else if (filetype.equals("doc") || filetype.equals("docx")) {
-                ivFujianIcon.setImageResource(R.drawable.word2);
-            } else if (filetype.equals("xls")) {
-                // Any other extension, e.g. xlsx, leaves the icon image unchanged.
-                ivFujianIcon.setImageResource(R.drawable.excel2);
-            }
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or null when the name
+     * has no dot, ends with a dot, or only has a dot inside a folder part such as v1.2/readme.
+     */
+    private static String getFileExtension(String filename) {
+        String name = filename.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot <= separator || dot == name.length() - 1) {
+            return null;
         }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void setFujianName(String filename) {
